The shop introduction screen does not cope with requests that fail or are still running. If the shop info request fails or returns no model, the screen stays on the layout defaults for good. Tapping the phone row then dials whatever placeholder text the layout shows. Tapping the favourite button twice before the first reply arrives sends two identical collect requests, and the second reply flips the button back, so the screen and the state returned to the caller end up wrong. The screen should fetch the info again when it can, refuse to dial before real data has arrived, and let only one favourite toggle run at a time.

Today the screen sends the shop info request once, from onCreate. hcbShopsInfoListSFn fills the views only when the reply and its model are non-null. The failure callback hcbShopsInfoListFFn is empty. So a dropped request or an empty reply leaves the name, address, phone and description at their layout defaults, and nothing ever asks again. The screen keeps no record of whether real data has been shown.

That gap matters most in shopTelFn. It reads the number from telTv's displayed text, and its own comment admits that before the info reply this is whatever the layout shows. If the reply never came, ActionIntentUtils.callPhone is handed placeholder text. The user either gets the "no service" toast by luck or a dial screen with a meaningless number.

The favourite button has a more serious problem. collectShopFn calls httpPostCollect each time it is tapped and the user is logged in. httpPostCollect picks collectType 1 when isCollect is 0 and 2 otherwise. isCollect only changes in setCollectBtn, which runs when a success reply arrives. Two quick taps from isCollect 0 therefore send two requests, both with collectType 1. The first reply sees isCollect 0, shows the server message and calls setCollectBtn(1). The second reply sees isCollect 1, shows the fixed shopCancelCollectMsg and calls setCollectBtn(0). The server has been asked to collect the shop twice, but the button now says "collect" again. Because finish and onBackPressed write isCollect back under "typeStr" with result 40000, the launching screen is told 0 as well. hcbCollectFFn is empty too, so nothing marks a request as done when it fails.

I want the screen to know the state of both requests. For the info request I keep two booleans. infoLoading is true while a request is out. infoLoaded becomes true only after a reply with a model has gone through initDatas. httpPost returns early when infoLoading is already set, so the request can be triggered from several places without sending duplicates. hcbShopsInfoListSFn clears infoLoading, and sets infoLoaded only inside the existing non-null check. The failure callback clears infoLoading and nothing else. A null reply and a failed reply then land in the same state: not loading, not loaded, ready to be asked again.

There are two points at which to ask again. The first is onResume. It checks infoLoaded and calls httpPost if the data is missing. This covers coming back from the background and coming back from the login screen that isLoginGoActivity may open. On the first start, onCreate has already sent the request and set infoLoading, so the onResume that follows right away is a no-op. I leave the call in onCreate where it is rather than moving it, so the first request still goes out at the same moment. I override onResume as protected, like onCreate in this class. The base activity probably keeps the platform's protected access, which is worth checking when it compiles.

The second point is the phone tap. When infoLoaded is false, shopTelFn shows the existing shopDetailsNoSeivice toast, calls httpPost and returns without dialling. I reuse that string rather than adding a new one, because from the user's side there is in fact no number yet. The comment about placeholder text is rewritten, since that case can no longer reach callPhone. After a successful reply the path is unchanged: the trimmed text of telTv goes to callPhone, and a false result still shows the same toast.

For the favourite button, collectShopFn ignores taps while collectPending is set. It does this before the login check, so an in-flight toggle cannot open the login screen either. httpPostCollect sets collectPending, records the isCollect it builds the request from in pendingCollectFrom, and disables collectBtn so the user can see that the tap was taken. A small finishCollectRequest helper clears the flag and enables the button again. Both hcbCollectSFn and hcbCollectFFn call it first, so a failed request and a reply that isSuccessModel rejects both release the button and leave isCollect untouched.

In hcbCollectSFn, the message and the new state now come from the captured pendingCollectFrom rather than from isCollect. With the pending guard, isCollect cannot change while a request is out, so the two values are equal. Reading the captured value states the real rule, though: the reply answers the request that was built from that state. It also stays correct if some later path changes isCollect during a request. The comment that said isCollect is still the pre-request state is rewritten to match. The messages are exactly as before: shopCancelCollectMsg when removal succeeds, the server's message otherwise. setCollectBtn is unchanged and still the only writer of isCollect, so setResultCollect keeps returning what the button shows.

I considered deciding the collectType inside the success callback, or queueing taps and replaying them. Both are more than this screen needs. The user's intent is a toggle, and a second tap before the first answer is almost always a double tap, not a wish to undo. Dropping it is the least surprising result. A plain disabled button with an early return matches how simply the rest of the class is written.

Here is one input under both versions. Start with isCollect 0, logged in, and tap the favourite button twice quickly. Today two collectType 1 requests go out, and the screen ends on the cancel toast with isCollect 0. Closing the screen returns "typeStr" 0. With the change, the second tap hits collectPending and returns. One request goes out, its success reply shows the server message and calls setCollectBtn(1), and closing the screen returns "typeStr" 1.

A second input: the info request fails and the user taps the phone row. Today callPhone receives the layout's text. With the change, the toast shows shopDetailsNoSeivice and a fresh info request goes out. When it succeeds, initDatas fills telTv, infoLoaded becomes true, and the next tap dials the real number.

Some edge cases remain. If the screen closes while a collect request is out, setResultCollect still returns the pre-request isCollect. The reply, if it arrives, runs on a finished activity and only shows a toast and touches the button, so it cannot crash there. I accept this small window rather than delaying finish. If PostHttpData never calls either callback, infoLoading or collectPending would stay set. That helper probably always reports success or failure, but I keep the flags narrow so that a lost callback only costs a retry or a disabled button and never wrong data. initDatas still assumes getCreattime is non-null; that is outside what this change addresses.

Callers see the same contract. goActivity keeps its signature and keys, and the result is still 40000 with "typeStr". The only visible differences are the ones asked for: the button is disabled during a toggle, an extra info request can go out on resume or on a phone tap, and dialling is refused until data is there.

A test should pin down the double tap: two clicks before any reply give one collect request and a final "typeStr" of 1. A failure reply should re-enable the button without changing isCollect. A failed info load followed by onResume should send one new request, not two. A phone tap before a successful load should show the no-service message and not start a call.

@@ -44,6 +44,15 @@
 	private TextView telTv,addressTv,nameTv,openTimeTv,infoTv;
 	private Button collectBtn;
 	private int isCollect=0;
+	// Shop info request state: infoLoaded turns true once a reply with a model has been shown,
+	// infoLoading is true while a request is out. A failed or empty reply leaves both false so
+	// the info can be requested again.
+	private boolean infoLoaded=false;
+	private boolean infoLoading=false;
+	// Collect request state: while collectPending is true further taps are ignored and the
+	// button is disabled. pendingCollectFrom is the isCollect the outstanding request was built from.
+	private boolean collectPending=false;
+	private int pendingCollectFrom=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,11 @@
 	}
 	
 	private void httpPost(){
+		// Only one info request at a time; its reply or failure clears infoLoading.
+		if(infoLoading){
+			return;
+		}
+		infoLoading=true;
 		ParamsShopsInfoList mParams=new ParamsShopsInfoList();
 		mParams.setShopId(shopId);
 		PostHttpData.postShopsInfoList(mActivity, this, mParams, null);
@@ -100,16 +114,20 @@
 	@Override
 	public void hcbShopsInfoListSFn(String getNameStr, Object valueObj,
 			ModelShopsInfoList objClass) {
-		// A null reply or one without a model is ignored and the text views keep their layout
-		// defaults.
+		infoLoading=false;
+		// A null reply or one without a model leaves infoLoaded false: the text views keep their
+		// layout defaults and the info is requested again on the next onResume or phone tap.
 		if(objClass!=null&&objClass.getObjModel()!=null){
 			initDatas(objClass.getObjModel());
+			infoLoaded=true;
 		}
 	}
 
 	@Override
 	public void hcbShopsInfoListFFn(String getNameStr, Object valueObj,
 			int statusCode, String content, Throwable error) {
+		// A failed request is treated like an empty reply, so it can be sent again later.
+		infoLoading=false;
 		
 	}
 	
@@ -118,6 +136,11 @@
 		mParams.setMidValue(mActivity);
 		mParams.setType(2);
 		mParams.setpId(shopId);
+		// Mark the request as outstanding and remember the state it toggles from; the button
+		// stays disabled until hcbCollectSFn or hcbCollectFFn runs.
+		collectPending=true;
+		pendingCollectFrom=isCollect;
+		collectBtn.setEnabled(false);
 		// 0 sends collect type 1; any other value sends 2.
 		if(isCollect==0){
 			mParams.setCollectType(1);
@@ -130,15 +153,19 @@
 	@Override
 	public void hcbCollectSFn(String getNameStr, Object valueObj,
 			ModelCommState objClass) {
+		// The reply answers the request built from pendingCollectFrom, so that value decides the
+		// message and the new state.
+		int fromState=pendingCollectFrom;
+		finishCollectRequest();
 		if(ModelBase.isSuccessModel(objClass)){
-			// isCollect is still the pre-request state here: 1 means removal just succeeded, so a
-			// fixed cancel message replaces the server's message.
-			if (isCollect==1) {
+			// fromState 1 means removal just succeeded, so a fixed cancel message replaces the
+			// server's message.
+			if (fromState==1) {
 				Tshow.showShort(mActivity, R.string.shopCancelCollectMsg);
 			}else{
 				Tshow.showShort(mActivity, objClass.getMsgStr(mActivity));
 			}
-			if (isCollect==0) {
+			if (fromState==0) {
 				setCollectBtn(1);
 			}else{
 				setCollectBtn(0);
@@ -147,9 +174,20 @@
 
 	}
 
+	/*
+	 * 收藏请求结束: clears the pending flag and enables the button again; isCollect only
+	 * changes through setCollectBtn on a successful reply.
+	 */
+	private void finishCollectRequest(){
+		collectPending=false;
+		collectBtn.setEnabled(true);
+	}
+
 	@Override
 	public void hcbCollectFFn(String getNameStr, Object valueObj,
 			int statusCode, String content, Throwable error) {
+		// A failed request keeps the current state and lets the user try again.
+		finishCollectRequest();
 		
 	}
 	
@@ -169,6 +207,10 @@
 	 * 收藏
 	 */
 	public void collectShopFn(View v){
+		// Taps while a collect request is out are ignored, so one toggle cannot be sent twice.
+		if(collectPending){
+			return;
+		}
 		// httpPostCollect runs only when isLoginGoActivity returns false.
 		if(!LoginActivity.isLoginGoActivity(mActivity)){
 			httpPostCollect();
@@ -189,8 +231,14 @@
 
 	//跳转至拨打电话界面
 	public void shopTelFn(View view) {
-		// The number comes from the displayed text, so before the info reply it is whatever the
-		// layout shows.
+		// Until an info reply has been shown telTv only holds the layout default, so no call is
+		// attempted; the info is requested again instead.
+		if(!infoLoaded){
+			Tshow.showShort(mActivity, R.string.shopDetailsNoSeivice);
+			httpPost();
+			return;
+		}
+		// The number comes from the displayed text, filled from the info reply.
 		String telStr=telTv.getText().toString().trim();
 		if(!ActionIntentUtils.callPhone(mActivity, telStr)){
 			Tshow.showShort(mActivity, R.string.shopDetailsNoSeivice);
@@ -209,6 +257,16 @@
 		mContext.startActivityForResult(intent, requestCode);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed or empty info reply is requested again when the screen comes back, e.g. from
+		// the login screen or the background. On first start onCreate's request is still out.
+		if(!infoLoaded){
+			httpPost();
+		}
+	}
+
     private void setResultCollect(){
     	Intent intent=new Intent();
 		intent.putExtra("typeStr", isCollect);
